The subscription test helpers can only play a Google sign-in that goes through to the account screen's answer. A user can also press back on the sign-in prompt, or leave the account screen without choosing an account, and tests have no ready way to act out either. Make both ways of giving up available to tests, so the screens' behaviour after an abandoned sign-in can be covered. Successful sign-in must keep working as it does.

Today `signInWithGoogle` is the only scripted route through the sign-in. It clicks `AlertDialog.BUTTON_POSITIVE`, takes the next activity started for a result, builds `SignInStandInActivity` from that intent, and passes that screen's `resultCode` and `resultIntent` back to the calling activity. Whatever the account screen answers is what the activity gets, and the caller has no say in it. A test that wants a user who gives up halfway has to repeat the intent handling itself.

There are two moments at which a user can give up, and they reach the app differently. On the prompt, the back key cancels the dialog without any button being clicked, so no button's click listener would hear of it. On the account screen, the prompt has already been confirmed and the activity receives a cancelled result. I want one helper for each moment, because a single helper with a switch would hide which of the two a test is about. For the prompt I call `onBackPressed()` on the dialog rather than `cancel()`, since `cancel()` closes even a dialog that is not cancelable, while the back key leaves such a dialog open.

For the account screen, the obvious idea is to build `SignInStandInActivity` and press back there too. However, `signInWithGoogle` reads the result straight after `setup()`, so that activity has probably already set its answer by then, and a back press would come too late. Delivering the cancelled result directly is simpler and does not depend on how that screen is written. Both routes begin by confirming the prompt and picking up the started intent, so I move that beginning into a private function that returns the `Intent`, which needs one import. An optional parameter on `signInWithGoogle` would also work, but a call that says "sign in" and means "do not sign in" reads badly.

For a successful sign-in nothing changes: if the account screen sets `RESULT_OK`, which is -1, with an intent, the activity receives -1 and that intent both before and after. With the new account-screen helper, the activity instead receives `RESULT_CANCELED`, which is 0, and a null intent. Null data is what Android hands over when a screen is left with back and has set no result, so the code under test has to cope with it. Whether the sign-in handling there accepts null still has to be checked; a crash at that point would be a real finding and not a fault of the helper.

Both new helpers end with `idle()`, as `signInWithGoogle` does, so that work posted to the main looper is done before a test asserts. Tests built on them should pin down that no user is signed in after either route, and that the prompt can be opened and confirmed again afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.cytelix.challenge.koin.ResourceProviderSingle
@@ -51,11 +52,30 @@
     idle()
 }
 
+/** Presses back on the latest dialog; one that is not cancelable stays open, as on a device. */
+fun backOutOfDialog() {
+    latestDialog().onBackPressed()
+    idle()
+}
+
 /** Confirms the sign-in prompt and answers the Google sign-in with the stand-in's account screen. */
 fun signInWithGoogle(activity: Activity) {
-    clickDialog(AlertDialog.BUTTON_POSITIVE)
-    val started = shadowOf(activity).nextStartedActivityForResult
-    val accountScreen = Robolectric.buildActivity(SignInStandInActivity::class.java, started.intent).setup().get()
-    shadowOf(activity).receiveResult(started.intent, shadowOf(accountScreen).resultCode, shadowOf(accountScreen).resultIntent)
+    val request = confirmSignInPrompt(activity)
+    val accountScreen = Robolectric.buildActivity(SignInStandInActivity::class.java, request).setup().get()
+    shadowOf(activity).receiveResult(request, shadowOf(accountScreen).resultCode, shadowOf(accountScreen).resultIntent)
     idle()
 }
+
+/** Confirms the sign-in prompt, then leaves the account screen with back, without choosing an account. */
+fun abandonGoogleSignIn(activity: Activity) {
+    val request = confirmSignInPrompt(activity)
+    // a screen left with back has set no result: the code is "canceled" and there is no data
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    idle()
+}
+
+/** Confirms the sign-in prompt and returns the intent with which the activity asked for an account. */
+private fun confirmSignInPrompt(activity: Activity): Intent {
+    clickDialog(AlertDialog.BUTTON_POSITIVE)
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
